The tab row only marks a tab as selected when the shared selected index equals that tab's position. If the stored index does not point at any entry, no tab is highlighted and the row looks as if nothing is chosen. A negative value or one past the end would do this, for example a saved value left over after the list of lock types shrinks. The row should always show exactly one selected tab while there are entries. The render code also repeats the same skip check for both kinds in one long switch, so the tab logic is hard to follow and change. It should be reorganised so each kind has its own clear rendering path.

The class renders two different things depending on `kind`. Kind 0 walks the `EnumEntries` of `LockType` and calls `D0_2.b` once per entry. Kind 1 reads two states and hands them to `S6.AppComposables.videoDetails`. Both live inside one `invoke` with a `switch (this.kind)`. Each branch repeats the same test: `(changed & 0xb) == 2 && composer.getSkipping()`, then `skipToGroupEnd()`, then the real work, then `return Unit.INSTANCE`.

In the kind 0 loop, the selected flag for each tab is `selectedIndex.getIntValue() == index`. That comparison is the only thing that decides highlighting. Nothing checks that the stored value points at a real entry. If the `MutableIntState` holds -1, or a number at or beyond the number of entries, every comparison is false. Every tab is drawn unselected. Nothing in the loop corrects that state, so the row stays like this until the user taps a tab and its `TabSelectAction` writes a valid index.

Take an example with three entries. With a stored value of 1 the three calls get false, true, false, which is correct. With a stored value of 5 they get false, false, false. With -1 they also get false, false, false. The second and third cases are what the task is about. A tab row with no active tab gives the user no hint which lock type the rest of the screen is showing.

I want the displayed selection to come from the stored value mapped onto the entries. If the stored index is within 0 to count minus one, it is used as is. If it falls outside that range, the first tab is treated as selected. If there are no entries at all, the result is -1, which no loop index can equal, so nothing is selected and nothing breaks. I am putting this mapping in a small static helper that takes the stored value and the count and returns the index to highlight. A test can then pin it down directly without any composition. It should cover: 1 with count 3 gives 1, 5 with count 3 gives 0, -1 with count 3 gives 0, 3 with count 3 gives 0 (the upper bound is exclusive), and anything with count 0 gives -1.

I considered writing the corrected value back into the `MutableIntState` when it is out of range. I am not doing that. It would mean writing state during composition, which triggers another recomposition and is generally wrong inside a composable body. Only the display mapping changes. The stored state stays as it is until a tab is tapped, and `TabSelectAction` still receives the real loop index, exactly as before. If the user taps the first tab while it is shown selected by fallback, the action writes 0 and stored state and display agree again. If they tap another tab, that index is written and the next pass highlights it, as the existing comment about `TabSelectAction` says.

The count comes from `entries.size()`. `EnumEntries` is a list, so that call is available and costs nothing extra. I am also reading `getIntValue()` once before the loop instead of once per tab. The state is then read a single time per pass and every tab is compared against the same value. Before, each iteration read the state afresh. Within one composition pass those reads should return the same value, so a single read changes no result. The `MutableIntState` is still passed to each `TabSelectAction`, so taps work as before.

For the structure, I am pulling the shared skip check up into `invoke` and making it run once. Then the kind picks one of two private methods: one renders the tabs, the other renders the video details. The old `switch` sent everything that is not 0 to the default branch. An `if (this.kind == 0)` with an `else` keeps exactly that behaviour for kind 1 and any other value. Both branches already returned `Unit.INSTANCE`, so a single return at the end is equivalent.

The kind 1 path keeps its body unchanged apart from moving. It still reads the `Boolean` from the `MutableState` held in `items` and the `VideoState` from `state`. It still passes them with `this.modifier`, `this.presenter` and the flag 4096 to `videoDetails`, and its comment about what the fields must hold stays true.

Nothing that callers touch changes. Both constructors, their parameter orders and the public fields `kind`, `items`, `modifier`, `presenter` and `state` stay as they are. The program builds one tab row from `LockType.getEntries()` and builds one details block with an empty modifier from loaded and video states. Both constructions compile and behave the same except for the fallback highlight. The index-overflow guard with `CollectionsKt.throwIndexOverflow()` stays in the loop, as do the `W.f.b(91900966, ...)` label wrapper and the 24576 flag to `D0_2.b`.

Two comments need attention. The class header says each call gets whether the entry's index equals the shared selectedIndex. After this change that is only true when the stored value is in range, so I am rewording it to describe the fallback to the first entry. The first constructor's doc notes that selectedIndex is cast back while building tabs. I am extending it to say that an out-of-range value is shown as the first tab without being written back. The loop comment about counting from 0 and the example with selectedIndex 1 stays accurate, because an in-range index is used unchanged.

After the change, with three entries, a stored 1 still gives false, true, false. A stored 5 or -1 now gives true, false, false. With no entries the loop body never runs, just as before.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 walks the LockType entries in order and calls D0_2.b once per entry. Each call gets
- * whether the entry's index equals the shared selectedIndex, a TabSelectAction for that index and
- * tab, and a kind 0 TabLabelContent as the label. Kind 1 reads a loaded Boolean and a VideoState
+ * whether the entry's index equals the selected index, a TabSelectAction for that index and
+ * tab, and a kind 0 TabLabelContent as the label. The selected index is the shared selectedIndex
+ * when it points at an entry and the first entry otherwise, so a non-empty row always shows one
+ * selected tab. Kind 1 reads a loaded Boolean and a VideoState
  * from two MutableStates inside the body and passes them to videoDetails. The state field holds
  * the MutableIntState for kind 0 and the VideoState holder for kind 1.
  */
@@ -36,7 +38,8 @@
 
    /**
     * selectedIndex is stored in the MutableState field and cast back to MutableIntState while the
-    * tabs are built.
+    * tabs are built. A value below 0 or at or past the number of entries is shown as the first tab;
+    * the state itself is not written back until a tab is tapped.
     */
    public TabListContent(EnumEntries entries, Modifier modifier, MutableIntState selectedIndex, MvpPresenter presenter) {
       this.kind = 0;
@@ -61,48 +64,66 @@
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer) composerArg;
-      switch (this.kind) {
-         case 0:
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               EnumEntries entries = (EnumEntries) this.items;
-               // The index counts from 0 in iteration order, so it matches each entry's position;
-               // with selectedIndex 1, only the second entry is passed as selected.
-               Iterator iterator = entries.iterator();
-               int index = 0;
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  int nextIndex = index + 1;
-                  // index overflow guard
-                  if (index < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-                  LockType tab = (LockType) item;
-                  MutableIntState selectedIndex = (MutableIntState) this.state;
-                  boolean selected = selectedIndex.getIntValue() == index;
-                  // Each tab gets its own TabSelectAction, which writes this same index into
-                  // selectedIndex when invoked, so a later pass marks that tab as selected.
-                  TabSelectAction onClick = new TabSelectAction(index, this.presenter, tab, selectedIndex);
-                  Modifier modifier = this.modifier;
-                  D0_2.b(selected, onClick, modifier, false, W.f.b(91900966, new TabLabelContent(tab, modifier, 0), composer), null, 0L, 0L, null, composer,
-                          24576);
-                  index = nextIndex;
-               }
-            }
-            return Unit.INSTANCE;
-         default:
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Both states are read here, so for this kind items must hold a Boolean and state
-               // must hold a VideoState.
-               boolean loaded = (Boolean) ((MutableState) this.items).getValue();
-               VideoState videoInfo = (VideoState) this.state.getValue();
-               S6.AppComposables.videoDetails(this.modifier, this.presenter, loaded, videoInfo, composer, 4096);
-            }
-            return Unit.INSTANCE;
+      // Both kinds skip the same way when nothing they read has changed.
+      if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else if (this.kind == 0) {
+         renderTabs(composer);
+      } else {
+         renderVideoDetails(composer);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void renderTabs(Composer composer) {
+      EnumEntries entries = (EnumEntries) this.items;
+      MutableIntState selectedIndex = (MutableIntState) this.state;
+      // The stored index is read once and mapped onto the entries, so a value below 0 or past
+      // the end still leaves exactly one tab marked as selected.
+      int selected = resolveSelectedIndex(selectedIndex.getIntValue(), entries.size());
+      // The index counts from 0 in iteration order, so it matches each entry's position;
+      // with selectedIndex 1, only the second entry is passed as selected.
+      Iterator iterator = entries.iterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         int nextIndex = index + 1;
+         // index overflow guard
+         if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+         }
+         LockType tab = (LockType) item;
+         boolean isSelected = selected == index;
+         // Each tab gets its own TabSelectAction, which writes this same index into
+         // selectedIndex when invoked, so a later pass marks that tab as selected.
+         TabSelectAction onClick = new TabSelectAction(index, this.presenter, tab, selectedIndex);
+         Modifier modifier = this.modifier;
+         D0_2.b(isSelected, onClick, modifier, false, W.f.b(91900966, new TabLabelContent(tab, modifier, 0), composer), null, 0L, 0L, null, composer,
+                 24576);
+         index = nextIndex;
       }
    }
+   private void renderVideoDetails(Composer composer) {
+      // Both states are read here, so for this kind items must hold a Boolean and state
+      // must hold a VideoState.
+      boolean loaded = (Boolean) ((MutableState) this.items).getValue();
+      VideoState videoInfo = (VideoState) this.state.getValue();
+      S6.AppComposables.videoDetails(this.modifier, this.presenter, loaded, videoInfo, composer, 4096);
+   }
+
+   /**
+    * Returns the position of the tab to draw as selected. A stored value from 0 up to count - 1 is
+    * used as is; any other value falls back to 0, the first tab. With no entries the result is -1,
+    * which matches no tab.
+    */
+   static int resolveSelectedIndex(int stored, int count) {
+      if (count <= 0) {
+         return -1;
+      }
+      if (stored < 0 || stored >= count) {
+         return 0;
+      }
+      return stored;
+   }
 }
